The Change PIN screen accepts a submission it should refuse and lets the user fire the same request more than once. If the old and new PIN are identical, the request goes to the server anyway. Values that only reach four characters because of a leading or trailing space are trimmed and sent shorter. While a request is pending, the button stays visible and both fields stay editable, so repeated taps send duplicate requests and the text can change under it. The form should reject these entries with a clear message, and stay locked from sending until the server answers or the call fails.

Today the fragment decides when the user may submit with two text watchers, one on `pinViewOldPin` and one on `pinViewNewPin`. Each shows `txtChangePIN` when its own new text and the other field's current text both have length 4, and hides it otherwise. The click handler trims both values and passes them straight to `setUserSetPinWebservice`. That method shows `imgLoadingProgress` and enqueues the request. The callback hides the image again on every path after the `isAdded()` check, and on status 200 it shows a toast and calls `activityMain.onBackPressed()`.

The comment on the click handler states the gap directly: the visibility rule is the only length check. Nothing checks what is actually being sent. Nothing stops the button from being used again while a request is out.

The first consequence concerns the same PIN typed twice. With old "1234" and new "1234", both watchers see four characters each, the button appears, and a tap posts `userId`, "1234", "1234". The server may answer with a status 100 message or quietly accept it, but either way a round trip is spent on a change that cannot be a change. After the fix, the same input stops in the click handler with "New PIN must be different from old PIN" in a snackbar. No request is made and the loading image never appears.

The second consequence comes from trimming. The watchers count raw characters, but the click handler sends `trim()`ed strings. An old PIN of " 123" satisfies the watcher yet is sent as "123", three characters. Most likely the fields are meant to accept exactly four PIN characters, but the code as it stands cannot promise that spaces never get in, and the length rule plainly holds only for the untrimmed text. After the fix, the trimmed values are checked against the same length the button rule uses. A mismatch shows a message asking for a four-character PIN without leading or trailing spaces, and nothing is sent.

The third consequence is the in-flight window. `setUserSetPinWebservice` makes the loading image visible but leaves `txtChangePIN` visible and both fields enabled. A second tap before the answer arrives enqueues a second identical request through `pojoApiGeneralCallback`. If the first succeeds, the second carries an old PIN that is no longer valid and probably comes back as status 100. Its snackbar may land on the settings screen the user was just sent back to, or be dropped by the `isAdded()` guard. Either outcome is confusing, and the extra request should never have left. Editing a field while the request is pending is also pointless, because the values have already been captured.

I want a single notion of "a change request is pending" that the whole fragment respects, so I keep a boolean field that is true from enqueue until the callback runs. I considered holding on to the `Call` object and cancelling or checking it instead. That mixes request lifetime management into what is really a question of form state, and this screen never needs to cancel anything. A flag answers exactly the question the UI asks.

Entering and leaving that state goes through one method. It sets the flag, shows or hides `imgLoadingProgress`, enables or disables both PIN fields, and recomputes the button's visibility. The callback then no longer hides the loading image itself in three separate places. It makes one call right after `isAdded()` in `onResponse`, covering both the successful and the generic-error branches, and one in `onFailure`. The comments that described "hides the loading image" in those places need updating to say the form is unlocked as well. The comment in `setUserSetPinWebservice` claiming every callback path hides the image again also changes, because it is now the unlocking call that does it.

The button rule itself has to learn about the pending state. Otherwise a watcher firing during the request, for example from an IME commit, could make the button visible again. I therefore fold the duplicated watcher logic into one method that reads both fields' current lengths, requires both to equal the PIN length, and additionally requires that no request is pending. Both watchers call it. Inside `onTextChanged` the field's own text has already been updated, so reading `getText()` from both fields gives the same answer the old code got from `charSequence` plus the other field. Old "1234" with new "12" still hides the button, and two more digits into the new field still shows it. I introduce a constant for the length 4 so the watcher rule and the submit-time check cannot drift apart.

The click handler gains an early return when a request is pending. That is belt and braces, since the button is hidden then, but it costs one line and covers a tap that is already queued when the state flips. After that, the handler trims both values once, asks a small validation method for an error message, and either shows that message in the same `Snackbar.make(mBinding.rlMainChangePin, …, Snackbar.LENGTH_LONG)` form the file already uses or hands the trimmed values to `setUserSetPinWebservice`. The validation method returns null when the values are acceptable. It checks length before equality, so a too-short pair is reported as a length problem rather than a sameness problem.

The offline branch in `setUserSetPinWebservice` does not enter the pending state. Nothing is enqueued, so locking the form there would leave it locked forever. The keyboard is still hidden first, and the connectivity snackbar is unchanged. Only the online branch calls the state method with true, in place of the bare `setVisibility(View.VISIBLE)` on the loading image.

Several edge cases need attention. On status 200 the form is unlocked just before `onBackPressed()` runs, which is harmless because the screen is leaving. On status 100 the form unlocks, the fields re-enable, and since they still hold four characters each the button reappears, so the user can correct the old PIN and retry. For other status codes the behaviour is unchanged: only the loading image goes away, and the button now returns as well. If the fragment is no longer added when the answer arrives, the early return leaves the flag set. That fragment instance is gone from the screen at that point, and settings opens the screen with a fresh instance, so nothing is left locked in front of the user.

Nothing visible to callers moves. Settings still pushes a new instance onto the back stack, and a test that opens it from the settings screen still gets an instance of this class. The request still carries the same user id and trimmed strings, and the toast text, status handling and server message strings stay the same for valid input.

A test should pin down three things. Identical four-character old and new PINs produce the "different" message and no call to `postChangePin`. After a valid tap, `txtChangePIN` is GONE and both PIN fields are disabled until the callback runs. After a status 100 reply the fields are enabled again and the button is visible, because both fields still hold four characters.

@@ -50,6 +50,17 @@
      */
     private int userId = 0;
 
+    /**
+     * Number of characters both PIN fields must hold before the change can be sent.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * True from the moment a change request is sent until its callback runs; while set, the
+     * form is locked and the Change PIN button stays hidden.
+     */
+    private boolean isChangePinInProgress = false;
+
     /***********************************************************
      * @About            : Override Methods
      ***********************************************************/
@@ -95,12 +106,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each watcher checks its own new text plus the other field's current text,
-                // because either field may be completed last; old "1234" with new "12" hides the
-                // button, typing two more digits into new shows it.
-                if (charSequence.length() == 4 && mBinding.pinViewNewPin.getText().length() == 4)
-                    mBinding.txtChangePIN.setVisibility(View.VISIBLE);
-                else mBinding.txtChangePIN.setVisibility(View.GONE);
+                // Either field may be completed last, so both watchers re-evaluate the same rule.
+                updateChangePinButtonVisibility();
             }
 
             @Override
@@ -117,9 +124,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() == 4 && mBinding.pinViewOldPin.getText().length() == 4)
-                    mBinding.txtChangePIN.setVisibility(View.VISIBLE);
-                else mBinding.txtChangePIN.setVisibility(View.GONE);
+                updateChangePinButtonVisibility();
             }
 
             @Override
@@ -130,9 +135,19 @@
         mBinding.txtChangePIN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The visibility rule is the only length check; this handler doesn't recheck
-                // lengths before sending.
-                setUserSetPinWebservice(userId, mBinding.pinViewOldPin.getText().toString().trim(), mBinding.pinViewNewPin.getText().toString().trim());
+                // A pending request already carries the values; never send a second one.
+                if (isChangePinInProgress) return;
+                // The visibility rule counts raw characters, so the trimmed values that are
+                // actually sent are checked again here.
+                String oldPin = mBinding.pinViewOldPin.getText().toString().trim();
+                String newPin = mBinding.pinViewNewPin.getText().toString().trim();
+                String validationError = getPinValidationError(oldPin, newPin);
+                if (validationError != null) {
+                    snackbar = Snackbar.make(mBinding.rlMainChangePin, validationError, Snackbar.LENGTH_LONG);
+                    snackbar.show();
+                    return;
+                }
+                setUserSetPinWebservice(userId, oldPin, newPin);
             }
         });
 
@@ -146,10 +161,10 @@
         public void onResponse(Call<PojoApiGeneral> call, Response<PojoApiGeneral> response) {
             // An answer that comes after the screen was left has nothing to show on.
             if (!isAdded()) return;
-            // Any non-empty successful reply hides the loading image first, whatever its status
-            // code.
+            // Every reply unlocks the form and hides the loading image first, whatever its
+            // status code.
+            setChangePinInProgress(false);
             if (response.isSuccessful() && response.body() != null) {
-                mBinding.imgLoadingProgress.setVisibility(View.GONE);
                 PojoApiGeneral setPinResponse = response.body();
                 // 100 keeps the user here with the server's explanation; 200 goes back; other
                 // codes only hide the loading image.
@@ -163,7 +178,6 @@
                 }
             } else {
                 // Non-2xx replies and empty bodies both get the generic server message.
-                mBinding.imgLoadingProgress.setVisibility(View.GONE);
                 snackbar = Snackbar.make(mBinding.rlMainChangePin, getString(R.string.msg_server), Snackbar.LENGTH_LONG);
                 snackbar.show();
             }
@@ -171,9 +185,10 @@
 
         @Override
         public void onFailure(Call<PojoApiGeneral> call, Throwable t) {
-            // Network or parsing failure; the loading image is hidden so it doesn't stay spinning.
+            // Network or parsing failure; the form is unlocked and the loading image hidden so it
+            // doesn't stay spinning.
             if (!isAdded()) return;
-            mBinding.imgLoadingProgress.setVisibility(View.GONE);
+            setChangePinInProgress(false);
             snackbar = Snackbar.make(mBinding.rlMainChangePin, getString(R.string.msg_server), Snackbar.LENGTH_LONG);
             snackbar.show();
         }
@@ -191,8 +206,8 @@
         // message is shown.
         Utils.hideKeyboard(activityMain);
         if (NetworkUtils.checkConnectivity(activityMain)) {
-            // Every path in the callback after the isAdded check hides this image again.
-            mBinding.imgLoadingProgress.setVisibility(View.VISIBLE);
+            // Every path in the callback after the isAdded check unlocks the form again.
+            setChangePinInProgress(true);
             PojoRequestChangePin pojoRequestChangePin = new PojoRequestChangePin(userId, oldPin, newPin);
             myApplication.getRetroFitInterface().postChangePin(pojoRequestChangePin).enqueue(pojoApiGeneralCallback);
         } else {
@@ -201,6 +216,45 @@
         }
     }
 
+    /**
+     * Shows the Change PIN button only while both fields hold exactly PIN_LENGTH characters and
+     * no change request is pending; old "1234" with new "12" hides it.
+     */
+    private void updateChangePinButtonVisibility() {
+        boolean bothComplete = mBinding.pinViewOldPin.getText().length() == PIN_LENGTH
+                && mBinding.pinViewNewPin.getText().length() == PIN_LENGTH;
+        if (bothComplete && !isChangePinInProgress)
+            mBinding.txtChangePIN.setVisibility(View.VISIBLE);
+        else mBinding.txtChangePIN.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the message to show for PIN values that must not be sent, or null when they are
+     * acceptable.
+     */
+    @Nullable
+    private String getPinValidationError(String oldPin, String newPin) {
+        if (oldPin.length() != PIN_LENGTH || newPin.length() != PIN_LENGTH) {
+            return "Please enter a " + PIN_LENGTH + " character PIN without leading or trailing spaces";
+        }
+        if (oldPin.equals(newPin)) {
+            return "New PIN must be different from old PIN";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the form around a change request: the loading image, both PIN fields and
+     * the Change PIN button all follow the pending state.
+     */
+    private void setChangePinInProgress(boolean inProgress) {
+        isChangePinInProgress = inProgress;
+        mBinding.imgLoadingProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mBinding.pinViewOldPin.setEnabled(!inProgress);
+        mBinding.pinViewNewPin.setEnabled(!inProgress);
+        updateChangePinButtonVisibility();
+    }
+
     @Override
     public void onDestroy() {
         AppDatabase.destroyInstance();
